On an update start, the app overwrites the stored version code with the new one, so once the start type has been worked out, nothing in the app can tell which version it was updated from. Update handling such as migrations or "what's new" screens needs that older version code.

Right now startFromWhat reads the saved version code from the start preferences into the local lastVersion and compares it with the installed versionCode. On an update it writes nowVersion back under VERSION_KEY straight away. After that call, the old value exists only in a local variable that is thrown away. WelcomeActivity calls startFromWhat at startup. Any later code that wants to act differently depending on the version it came from has nowhere to read it, and it cannot read the preference itself because the value has already been replaced.

The simplest option is to have startFromWhat keep the value it read in an instance field and expose it through a public getter. The application object is a process-wide singleton, reached through getApplication, so the value lives for exactly the process lifetime, like the rest of the start state here. I don't want to change the return value of startFromWhat, because callers compare it with the START_FROM constants. I also don't want to move the write of VERSION_KEY or add a second preference key, because that would change what is stored on disk.

I set the field after the try/catch, not inside it. That way, if getPackageInfo throws, the field gets the lastVersion that is still 0, which matches the new-install branch the method then takes. A value of 0 therefore means one of three things: a first run, startFromWhat not called yet, or a failed version lookup. I describe this in the getter's comment. A test should check three cases. With saved 12 and installed 13, the method returns START_FROM_UPDATE and the getter returns 12. With saved 12 and installed 12, it returns START_FROM_NORMAL and the getter returns 12. With nothing saved, it returns START_FROM_NEW_INSTALL and the getter returns 0.

Take saved 12 and installed 13. Today the result is START_FROM_UPDATE, the preference becomes 13, and the 12 is gone. With the change, the result and the stored 13 are the same, and getPreviousVersionCode returns 12 until startFromWhat is called again.

@@ -130,6 +130,16 @@
         return application;
     }
 
+    /**
+     * Version code that was saved before the last call to startFromWhat overwrote it; 0 on a
+     * first run, if the version lookup failed, or if startFromWhat has not been called yet.
+     */
+    private int mPreviousVersionCode;
+
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
     public int startFromWhat() {
         SharedPreferences sp = null;
         int nowVersion = 0;
@@ -144,6 +154,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept before VERSION_KEY may be overwritten below, so an update can tell where it came
+        // from.
+        mPreviousVersionCode = lastVersion;
 
         // A stored 0, whether the key is missing or 0 was written, counts as a first run; the
         // current version is saved so the next start compares against it.
